Submitting feedback can lose what the user attached without telling them. If a stored copy of a picked image is missing or breaks off while being read, the request still goes out with images absent or cut short, and if the payload cannot be put together it goes out incomplete. Nothing incomplete should be sent: the user should see the usual submit-failed message and stay on the screen, and any image that could not be read should leave the previews so another can be picked. A rejected submission whose server message is null or blank should show that same failure text.

The weak spot is how submitFeedback treats trouble while it assembles the request. Three separate catch blocks sit between the user pressing submit and the HTTP post, and none of them stops the post. One prints a stack trace and carries on, and the other two have empty bodies. Whatever goes wrong in there, the request leaves anyway, and the user hears only what the server makes of the remains.

The innermost catch covers the read loop. An IOException partway through a file is printed, and the next statement encodes whatever has reached the ByteArrayOutputStream. If a copy fails after two full 8192-byte chunks, 16384 bytes are encoded as if they were the entire picture. The server receives a cut-off image, and nothing in the request says so.

The middle catch handles a copy that cannot be opened at all. Suppose three images are picked and the second file has disappeared from disk. The first slot is filled, the FileInputStream constructor throws FileNotFoundException, and the empty catch ends the whole loop. The array is then one string followed by two nulls, while its length is still three. The third image is perfectly readable, yet it is lost along with the second.

The outermost catch is the broadest. If anything throws before additionalInfo is put into the JSON object, that key is simply absent and the post proceeds; the comment above it says as much. Since the advice text and the images travel inside that DeviceInfo, the user may have written a long explanation and attached pictures, and none of it arrives. Should the server accept such a request, the screen probably reports success.

So the rule I want is plain: either the payload is complete, or nothing is sent and the user is told. The file already has a text for this, R.string.submit_failed, which the network onError callback shows after dismissing the loading dialog. A local failure means the same to the user, so I put that pair of steps in showSubmitFailure and call it from the network callback as well as from the new local failure paths.

Telling the user is not enough for an unreadable image, though. If the copy is gone, pressing submit again fails in the same way for good, and a generic message does not say which preview is to blame. A more specific wording would need a new string resource, and I would rather keep this within the class. Taking the broken image out of the previews answers the question on screen and leaves the user free to pick it again from the gallery.

The steps for taking an image out already exist inside the preview's onDelete: delete the file, remove the map entry, remove the view, show the pick button. I move them into removeSelectedImage, which takes the path. The preview view is found through its tag, because the tag is set to the same dest string that keys selectedImages. Tapping delete on a preview therefore does exactly what it does today, and the submit path shares it instead of growing a second copy.

I considered aborting at the first unreadable file, but that is tedious when several copies are gone, for instance after the folder has been cleared: each press of submit would reveal just one more casualty. The loop instead goes through every image, drops each one it cannot read, and decides at the end. Because it now removes entries from selectedImages as it goes, it iterates over a LinkedHashMap copy; removing from the live map mid-iteration would throw ConcurrentModificationException.

The index doubles as the success check. It advances only after an image has been encoded, and the array length is fixed from the selection before anything is dropped. In the three-image example with the second file missing, the first and third are encoded, index finishes at 2 against a length of 3, the second preview disappears, the failure toast appears and the method returns before any request. With all three readable, index reaches 3 and the strings sit in pick order just as now.

Reading moves into readImageFile, which lets IOException out rather than returning partial bytes, so the mid-file failure from earlier now counts as unreadable instead of producing a 16384-byte stub. It also closes the stream in a finally block, which the present loop never does on any path. I use a plain finally rather than try-with-resources because I have not checked the minimum Android API level, and the older form works everywhere. A copy of zero length still encodes to an empty string as before; that is not a read error and I leave it alone.

For the outer block I keep catching Exception rather than narrowing it to the JSON type. Runtime exceptions are absorbed there today, and narrowing would turn some of them into crashes. The difference is that it now prints the trace, reports the failure and returns. The cost is that a device where building the info always throws can no longer send a bare option id; I accept that, because the alternative is dropping the user's text and images in silence.

The loading dialog is already on screen when these local failures happen, so it has to come down before the early return, otherwise it would hang over the form. showSubmitFailure takes care of that with the same isShowing check the callback uses. The comment saying the dialog is dismissed in either network callback stops being the whole story, so I update it, and likewise the one claiming that exceptions are swallowed.

The remaining gap is the rejected response. optString with a fallback returns the fallback only when the key is absent. A body of {"success":false,"message":""} gives an empty toast, and with "message":null Android's JSONObject hands back the four-letter text null. Checking isNull first and then isNotBlank sends both cases, along with a missing key, to submit_failed, while a real message such as "too many requests" is displayed untouched.

A test should pin down that with one of three copies deleted no post is made, the failed preview alone is gone, the other two remain in order, the pick button is visible and the dialog is closed. A second should submit three readable files and find the request unchanged, with image1 to image3 in pick order. A third should feed the response callback a missing, null, blank and real message and compare the toast texts. It is also worth checking that the ordinary delete tap still removes the file, the entry and the view.

@@ -321,10 +321,7 @@
             feedbackPreviewView.setDeleteListener(new FeedbackPreviewView.IPhotoDelete() {
                 @Override
                 public void onDelete(View v) {
-                    deleteImageFile((String)feedbackPreviewView.getTag());
-                    selectedImages.remove(feedbackPreviewView.getTag());
-                    imagePreviewLayout.removeView(feedbackPreviewView);
-                    selectImageButton.setVisibility(View.VISIBLE);
+                    removeSelectedImage((String)feedbackPreviewView.getTag());
                 }
             });
             // At five images the pick button becomes invisible. The submit listener also reads
@@ -332,6 +329,36 @@
             if (selectedImages.size() >= 5) {
                 selectImageButton.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Takes one image out of the selection: its stored copy, its map entry and its preview, which
+     * is found by its tag. The pick button is shown again, since there is room for another image.
+     */
+    private void removeSelectedImage(String path) {
+        deleteImageFile(path);
+        selectedImages.remove(path);
+        View preview = imagePreviewLayout.findViewWithTag(path);
+        imagePreviewLayout.removeView(preview);
+        selectImageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a stored copy fully into memory in 8 KB chunks. A copy that is missing or breaks off
+     * while being read throws, so partial bytes are never returned.
+     */
+    private byte[] readImageFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file.getAbsolutePath());
+        try {
+            byte[] buffer = new byte[8192];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            for (int len; (len = in.read(buffer)) != -1; ) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
@@ -371,8 +398,20 @@
         }
     };
 
+    /**
+     * Closes the loading dialog and shows the generic failure text. Used both when the request
+     * fails and when it cannot be put together in the first place.
+     */
+    private void showSubmitFailure() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        ToastUtils.showShort(this, getString(R.string.submit_failed));
+    }
+
     private void submitFeedback(int radioId) {
-        // Created fresh on each submit and dismissed in either network callback.
+        // Created fresh on each submit and dismissed in either network callback, or before
+        // returning early when the payload cannot be completed.
         loadingDialog = new LoadingDialog(this, R.string.submitting, true);
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
@@ -388,25 +427,23 @@
             }
             if (selectedImages.size() > 0) {
                 String[] images = new String[selectedImages.size()];
-                try {
-                    int index = 0;
-                    // Each stored copy is read fully into memory in 8 KB chunks before encoding.
-                    for (File file : selectedImages.values()) {
-                        InputStream in = new FileInputStream(file.getAbsolutePath());
-                        byte[] buffer = new byte[8192];
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        try {
-                            for (int len; (len = in.read(buffer)) != -1; ) {
-                                bos.write(buffer, 0, len);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                int index = 0;
+                // Iterates over a copy of the map, because unreadable images are removed from
+                // selectedImages along the way.
+                for (Map.Entry<String, File> entry : new LinkedHashMap<>(selectedImages).entrySet()) {
+                    try {
                         // NO_WRAP yields one line with no embedded newlines.
-                        images[index] = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+                        images[index] = Base64.encodeToString(readImageFile(entry.getValue()), Base64.NO_WRAP);
                         index++;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        removeSelectedImage(entry.getKey());
                     }
-                } catch (Exception e) {
+                }
+                // At least one image was dropped, so nothing is sent and the user can pick again.
+                if (index < images.length) {
+                    showSubmitFailure();
+                    return;
                 }
                 // Counts 1 to 5 fill image1 to imageN in pick order. Any other count sets no image
                 // fields.
@@ -441,20 +478,20 @@
                 }
             }
             // Round-tripping through Gson and JSONObject nests DeviceInfo as a JSON object rather
-            // than a quoted string. Any exception in this block is swallowed, and the request is
-            // still sent with whatever keys were added.
+            // than a quoted string. Any exception in this block ends the submission, so a request
+            // with missing keys is never sent.
             jsonObject.put("additionalInfo", new JSONObject(new Gson().toJson(info)));
         } catch (Exception e) {
+            e.printStackTrace();
+            showSubmitFailure();
+            return;
         }
 
         String url = ApiUrlBuilder.buildUrl(FeedbackDetailActivity.this, ApiUrls.submitFeedback);
         HttpUtil.httpPost(url, jsonObject.toString(), new CjjHttpCallback<JSONObject>() {
             @Override
             public void onError(Request call, Exception e, ErrorResponse error) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.showShort(FeedbackDetailActivity.this, FeedbackDetailActivity.this.getString(R.string.submit_failed));
+                showSubmitFailure();
             }
 
             @Override
@@ -470,7 +507,11 @@
                 }
                 else
                 {
-                    ToastUtils.showShort(FeedbackDetailActivity.this, response.optString("message", getString(R.string.submit_failed)));
+                    // optString would turn a JSON null into the text "null", so that case is
+                    // treated like a missing or blank message.
+                    String message = response.isNull("message") ? null : response.optString("message");
+                    ToastUtils.showShort(FeedbackDetailActivity.this,
+                            StringUtils.isNotBlank(message) ? message : getString(R.string.submit_failed));
                 }
             }
         });
